The loss report approval callback processor handles malformed callbacks badly. A body that is null, or the JSON literal null, fails with a null-pointer error and a reason such as "处理内容非法null". A callback without a processInstanceId is still passed to the loss report service. A service that returns no response, or an exception with no message, leaves the queue result without a usable reason. Reject these callbacks cleanly before the service is involved, and make every unsuccessful result carry a meaningful reason. Results for well-formed callbacks must not change.

Today startProcess parses the body with JSON.parseObject and at once calls getString on the result. In fastjson that call returns null, and throws nothing, for a null body or one that is the JSON literal null, and probably for an empty one too. The first getString then throws a NullPointerException. The outer catch turns it into "处理内容非法" plus ex.getMessage(). On runtimes without detailed null-pointer messages that reads "处理内容非法null". The comment above that return says it is reached "when it is null", which describes the crash rather than a decision.

The second gap is the fields. The comment says they are handed on as they are, so a callback without a processInstanceId still reaches sgLossReprotOrderBiz.oaCallback as oaCallback(null, result, status). The instance id is the only value in the message that can tie an approval outcome to an order. The service probably fails on it somewhere deeper, or does nothing, and the queue result then reflects that accident rather than a clear rejection at the boundary where the message is read.

The third gap is the result of the call. If oaCallback returns null, response.isSuccess() throws inside the inner try. The inner catch sets success to false and copies ex.getMessage(), which may again be null. The comment there promises that "the caller still gets a reason for the failure", but nothing enforces that. Exceptions without a message, most often null pointers, break the promise.

My plan covers all three. First, an explicit check on the parsed object that returns an unsuccessful result with the fixed prefix and "messageBody is empty". Second, a StringUtils.isBlank check on processInstanceId right after the fields are read, returning "处理内容非法: processInstanceId is blank" without calling the service. Third, a null check on the response that logs the instance id and sets a message naming it. Last, a small private helper, describeFailure, that returns the exception message, or the exception's class name when the message is blank. Both catch blocks use it, so no catch path ends with an empty or "null" reason.

I considered letting the outer catch keep absorbing the empty-body case and only improving its text. That would keep the control flow built on a null-pointer crash, and the text would still say nothing about the actual cause. I also considered requiring result and status. I don't know how oaCallback treats their absence, and status may well be optional for some outcomes, so I leave both untouched and check only the identifier. I put the message fallback in one helper instead of repeating a ternary in two catch blocks so both paths give the same wording. I reuse StringUtils, which the file already imports, so no new import is needed.

Edge cases: a body that is valid JSON but not an object, such as an array, still makes parseObject throw. It still ends in the outer catch, now with describeFailure, whose output equals ex.getMessage() whenever that is not blank. So for every failure that already had a message, the text stays the same. A processInstanceId of only spaces now counts as missing, and I think that is right, because it cannot name an instance. When the service returns a non-null response, the success flag and description are copied as before. The field comment and the outer catch comment both need rewording so they no longer describe the old behaviour.

Two examples. For a null body, the current code returns "处理内容非法null" (or a runtime-generated null-pointer text). The new code returns "处理内容非法: messageBody is empty" and logs the message key. For the body {"result":"agree","status":"1"}, the current code calls oaCallback(null, "agree", "1"). The new code returns "处理内容非法: processInstanceId is blank", and the service is never called.

Tests should pin these down. A null body and the literal "null" should both give the empty-body result. A missing or blank processInstanceId should give the blank-id result, with oaCallback verified never called. A mocked oaCallback returning null should give an unsuccessful result whose message contains the instance id. A mocked oaCallback that throws an exception without a message should give a message equal to the exception's class name. A well-formed callback should still copy isSuccess and getDesc unchanged.

@@ -44,31 +44,47 @@
         try {
 
             JSONObject jsonObject = JSON.parseObject(messageBody);
+            if (jsonObject == null) {
+                // A null body, or a body that is the JSON literal null, parses to no object at all.
+                log.error("SgLossReportOrderOaMessageMqProcessor.startProcess empty message body, messageKey={}", messageKey);
+                return new MqProcessResult(false, "处理内容非法: messageBody is empty");
+            }
             // Each field is read as a string and is null when its key is absent. The values are
-            // handed on as they are.
+            // handed on as they are, except that a blank processInstanceId is rejected here,
+            // because the instance id is what ties the callback to an order.
             String result = jsonObject.getString("result");
             String processInstanceId = jsonObject.getString("processInstanceId");
             String nonce = jsonObject.getString("nonce");
             String status = jsonObject.getString("status");
+            if (StringUtils.isBlank(processInstanceId)) {
+                log.error("SgLossReportOrderOaMessageMqProcessor.startProcess missing processInstanceId, messageBody={}", messageBody);
+                return new MqProcessResult(false, "处理内容非法: processInstanceId is blank");
+            }
             try {
                 // Arguments go in the order instance id, result, status, which differs from the
                 // order in which the fields are read above.
                 ApiResponse response = sgLossReprotOrderBiz.oaCallback(processInstanceId, result, status);
+                if (response == null) {
+                    log.error("SgLossReportOrderOaMessageMqProcessor.start no response, processInstanceId={}", processInstanceId);
+                    mqResult.setSuccess(false);
+                    mqResult.setMessage("oaCallback returned no response for processInstanceId " + processInstanceId);
+                    return mqResult;
+                }
                 mqResult.setSuccess(response.isSuccess());
                 mqResult.setMessage(response.getDesc());
             } catch (Exception ex) {
                 log.error("SgLossReportOrderOaMessageMqProcessor.start.Error ", ex);
                 mqResult.setSuccess(false);
-                // The exception message takes the place of the service description, so the caller
-                // still gets a reason for the failure.
-                mqResult.setMessage(ex.getMessage());
+                // The exception message, or its type when it has none, takes the place of the
+                // service description, so the caller still gets a reason for the failure.
+                mqResult.setMessage(describeFailure(ex));
             }
             return mqResult;
         } catch (Exception ex) {
             log.error("SgLossReportOrderOaMessageMqProcessor.StartProcess Error", ex);
-            // Reached when the body cannot be read as a JSON object, for example when it is null.
-            // The exception text follows a fixed prefix.
-            return new MqProcessResult(false, "处理内容非法" + ex.getMessage());
+            // Reached when the body is not valid JSON or is JSON that is not an object, such as an
+            // array. The failure text follows a fixed prefix.
+            return new MqProcessResult(false, "处理内容非法" + describeFailure(ex));
         }
     }
 
@@ -81,4 +97,11 @@
     public void initialMqOrderProcessor(ApplicationContext applicationContext) {
 
     }
+
+    private static String describeFailure(Exception ex) {
+        // Exceptions such as NullPointerException often carry no message; fall back to the type
+        // name so a failed result never ends up with an empty or "null" reason.
+        String message = ex.getMessage();
+        return StringUtils.isNotBlank(message) ? message : ex.getClass().getName();
+    }
 }
